When an advance request is created or deleted successfully but the following reload of the person's requests fails, the error dialog only reports that the requests could not be loaded. The user cannot tell that the create or delete itself went through, and the list on screen still shows the old state, so they may submit or delete again. In that situation the dialog details should say which action succeeded and that only the list is out of date, followed by the technical cause if there is one. Ordinary load failures should keep their present message and details.

After a successful create, the success branch calls loadCreditRequests(resolvedPersonId), and after a successful delete it calls loadCreditRequests(personId). The loader receives nothing but the person id, so by the time it fails it has no idea that it runs on behalf of an action that has just succeeded. Its failure branch opens the dialog with creditrequest_load_error and error.message, exactly as it would for a plain load.

That is misleading because of the moment at which it appears. The user presses submit or delete and the next thing they see is an error. The comment above the reload in the create branch says that the current list stays visible until the new result replaces it, so when no new result arrives, the created request is missing from it. After a delete the opposite happens and the deleted entry is still there. Dialog and list together suggest that the action failed, and the natural reaction is to repeat it. For an advance request, that risks a second one for the same payment day.

The fix belongs in what the loader reports, since the failure is only known there. I give loadCreditRequests an optional completedAction text, null by default, and let create and delete pass one short sentence each. The failure branch then builds its details from that sentence and the cause. The headline stays creditrequest_load_error, because loading the list is still what failed; only the details gain the missing context. AdvanceScreen's calls to createCreditRequest and deleteCreditRequest do not change, as the parameter sits on a private function.

I consider remembering the last completed action in a field of the view model instead, but such a field would outlive the reload it belongs to. A later failure for an unrelated load, perhaps even for another person, could then claim that a request had just been created. A parameter is captured by the one coroutine it was passed to, so overlapping loads cannot mix up their texts. Opening a separate dialog from the create branch is no better, because that branch does not see the result of the reload it starts.

Take a create that succeeds while the reload fails with the message "timeout". Today the details are just "timeout". With the new lines they are "Der Antrag wurde gestellt. Nur die Liste konnte nicht neu geladen werden." with "timeout" on the line below. If the delete of CR-1 succeeds and the reload fails with an exception that has no message, today's details are null and the user gets only the headline; now they read "Der Antrag wurde geloescht. Nur die Liste konnte nicht neu geladen werden." and nothing more.

The cause can be null or blank, so I leave it out in both cases when an action sentence is present, which avoids a dangling empty line. Without a completed action the cause is passed through untouched, null and empty text included, so plain load failures show the same details as before. A delete with a null or blank person id still returns before any reload: no load fails there, so no dialog opens, and the comment about the entry staying in the list remains true.

The two sentences are plain German literals rather than new string resources. A resource would need a key outside this class, and the details are a String while the headline goes through resourceText. I spell "geloescht" without the umlaut, as the class probably does in its other fixed details text. Whether the dialog renders a line break in the details well still has to be checked on the screen; if it did not, the sentence would still come first and stay readable.

Tests should let the create succeed and the reload fail, then expect the headline creditrequest_load_error and details that hold the created sentence followed by the cause. The same is needed for delete, plus one case where the exception has no message and the details end after the sentence. A plain loadAdvanceDataForUser whose request load fails should pin the details to exactly the exception's message, so that the new wording never leaks into ordinary loads.

@@ -164,8 +164,27 @@
         }
     }
 
-    /** Lädt bereits vorhandene Vorschussanträge der Person neu aus der Datenquelle. */
-    private fun loadCreditRequests(personId: String?) {
+    /**
+     * Builds the dialog details for a failed request load. Without a completed action the cause is
+     * passed on unchanged. Otherwise the details first say that the action itself went through and
+     * only the list is out of date, and a non-blank cause follows on its own line.
+     */
+    private fun loadFailureDetails(completedAction: String?, cause: String?): String? {
+        if (completedAction == null) return cause
+
+        return listOfNotNull(
+            "$completedAction Nur die Liste konnte nicht neu geladen werden.",
+            cause?.takeIf { it.isNotBlank() },
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lädt bereits vorhandene Vorschussanträge der Person neu aus der Datenquelle.
+     *
+     * `completedAction` beschreibt als ganzer Satz die erfolgreiche Aktion, nach der neu geladen
+     * wird. Schlägt das Laden fehl, steht dieser Satz in den Details des Fehlerdialogs.
+     */
+    private fun loadCreditRequests(personId: String?, completedAction: String? = null) {
         // Create and delete both call this, and delete passes through a nullable id. A missing id
         // therefore ends the call without changing any state.
         if (personId.isNullOrBlank()) return
@@ -195,7 +214,9 @@
                 }.onFailure { error ->
                     showErrorDialog(
                         message = resourceText(Res.string.creditrequest_load_error),
-                        details = error.message,
+                        // After a create or delete the user must not take this failure for a
+                        // failure of the action itself.
+                        details = loadFailureDetails(completedAction, error.message),
                     )
                     _uiState.update {
                         it.copy(
@@ -248,8 +269,12 @@
                     )
                 }
                 // This reload uses the same person id, so the current list stays visible until the
-                // new result replaces it.
-                loadCreditRequests(resolvedPersonId)
+                // new result replaces it. If the reload fails, the new request is missing from that
+                // list, so the dialog has to say that it was created.
+                loadCreditRequests(
+                    personId = resolvedPersonId,
+                    completedAction = "Der Antrag wurde gestellt.",
+                )
             }.onFailure { error ->
                 _uiState.update {
                     it.copy(
@@ -302,8 +327,12 @@
                         )
                     }
                     // If personId is null or blank, loadCreditRequests does nothing, and the
-                    // deleted entry stays in the list until the next load.
-                    loadCreditRequests(personId)
+                    // deleted entry stays in the list until the next load. It also stays when the
+                    // reload fails, so the dialog then has to say that it was deleted.
+                    loadCreditRequests(
+                        personId = personId,
+                        completedAction = "Der Antrag wurde geloescht.",
+                    )
                 }.onFailure { error ->
                     _uiState.update {
                         it.copy(
